Accepting the "log in to a Google account" dialog is supposed to take the user somewhere they can add an account. Today it only tries the system add-account screen. On devices where nothing handles that screen, as on some trimmed-down or managed builds, tapping OK does nothing and the user is stuck with no hint where to go. The accept action should fall back to the closest screen that exists: the account and sync list, then the main settings screen. The launch itself should also hold up if the handler disappears between the check and the start.

The sign-in dialog's accept listener builds a single intent for Settings.ACTION_ADD_ACCOUNT. It asks ActivityUtils.isCallable whether anything can handle it and only then calls context.startActivity. The doc comment above the method says this plainly: when the check fails, the tap starts nothing. This dialog is what the sync code and the purchase web view show when no Google account is available, so a dead OK button leaves the user unable to fix the very condition the dialog is warning about. The sync flow and the purchase flow both depend on the user getting out of that state.

The cause is that the code treats one settings screen as the only acceptable destination. Android has other screens that get the user to the same place. Settings.ACTION_SYNC_SETTINGS opens the accounts and sync list, which has an add-account entry on most devices. Settings.ACTION_SETTINGS is the last resort and is present almost everywhere. A short ordered chain of these covers the case the current comment admits to ignoring.

I keep the chain as data: a private static array of action strings, ACCOUNT_SETTINGS_ACTIONS, ordered from most specific to most general. The launching logic lives in a small private helper that walks a list of intents and starts the first one that isCallable accepts. I considered nesting three if/else blocks inside onClick. That would bury the order in control flow and repeat the start-and-catch logic three times, so I chose the array and helper. The intents are rebuilt from the action names on every tap instead of being kept as static Intent objects, because the helper may add a flag to an intent. Static intents would carry state between taps and would also hold onto nothing useful.

Two robustness details belong in the helper. First, the check and the start are not atomic. A package can be disabled or uninstalled between isCallable and startActivity, and that throws ActivityNotFoundException. That exception should move the loop on to the next screen instead of crashing inside a click handler, so I catch it and continue. Second, startActivity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. The known callers pass activities, such as BaseSyncDataActivity.this and the main screen, and the purchase web view passes its mContext, which is probably an activity too because it has to host a dialog. Adding the flag only when the context is not an Activity costs nothing for those callers and keeps the helper safe for any other caller. This needs imports for Activity and ActivityNotFoundException.

The helper returns whether anything was started. The accept listener does not need the value today, but it makes the helper's outcome testable and leaves room for a caller that wants to react when every screen is missing. I do not add a new message for that case. It would need a new string resource, and with the main settings screen at the end of the chain the all-missing case is very unlikely.

Consider a stock phone where the add-account screen resolves. Today the first intent passes isCallable and the picker opens. With the new code the loop checks ACTION_ADD_ACCOUNT first, it passes, the context is an Activity so no flag is added, startActivity succeeds and the helper returns true. The user sees exactly what they see now, and the two later actions are never checked.

Now consider a device where ACTION_ADD_ACCOUNT resolves to nothing but the sync settings screen exists. Today isCallable returns false and the tap does nothing. With the change the first intent is skipped, ACTION_SYNC_SETTINGS passes the check and the accounts list opens. If that start throws ActivityNotFoundException, the loop moves on to ACTION_SETTINGS. Only if all three fail does the helper return false and the tap do nothing, which is today's behaviour in the worst case.

Nothing else in the class changes. The title, message, button texts, cancel button and non-cancelable setting of the sign-in dialog stay as they are. The internet, billing and purchase error dialogs are untouched, and the public method names the callers use keep their signatures. The doc comment on show_dialog_LoginGoogleAccount becomes false, so I rewrite it to describe the chain. The new constant gets its own comment listing the order.

A test should pin down the order and the fallbacks with a context whose package manager resolves only some actions. If all three resolve, only ACTION_ADD_ACCOUNT is started. If only the sync screen resolves, exactly that intent is started and the helper returns true. If nothing resolves, no activity is started and it returns false. A test should also cover a context that is not an Activity, where the started intent must carry FLAG_ACTIVITY_NEW_TASK. Finally, when startActivity throws ActivityNotFoundException for the first match, the next match should be started instead.

@@ -5,6 +5,8 @@
  */
 package com.cyvonix.quickmoneyrecorder.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,6 +17,16 @@
 
 public class DialogUtils {
 
+	/**
+	 * Screens tried, in order, when the user agrees to add a Google account: the add-account
+	 * picker, then the accounts and sync list, then the main settings screen.
+	 */
+	private static final String[] ACCOUNT_SETTINGS_ACTIONS = {
+			Settings.ACTION_ADD_ACCOUNT,
+			Settings.ACTION_SYNC_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	public static void showDialogErrorInternet(Context context) {
 		MaterialDialog dialog = new MaterialDialog(context, R.string.internet_title_fail, R.string.internet_message_fail);
 		dialog.setButtonAcceptText(R.string.button_ok_);
@@ -22,8 +34,9 @@
 	}
 
 	/**
-	 * On accept, the system add-account screen opens only if some activity can handle the intent;
-	 * otherwise the tap starts nothing.
+	 * On accept, opens the first settings screen in ACCOUNT_SETTINGS_ACTIONS that some activity can
+	 * handle, so the user still reaches the account list or the main settings when the add-account
+	 * screen is missing. Only if none of them can be started does the tap start nothing.
 	 */
 	public static void show_dialog_LoginGoogleAccount(final Context context) {
 		final MaterialDialog dialog = new MaterialDialog(context,
@@ -33,10 +46,7 @@
 		dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-				if (ActivityUtils.isCallable(context, intent)) {
-					context.startActivity(intent);
-				}
+				startFirstCallable(context, buildIntents(ACCOUNT_SETTINGS_ACTIONS));
 			}
 		});
 		dialog.addCancelButton(context.getString(R.string.warning_cancel));
@@ -78,4 +88,34 @@
 		dialog.show();
 	}
 
+	private static Intent[] buildIntents(String[] actions) {
+		Intent[] intents = new Intent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			intents[i] = new Intent(actions[i]);
+		}
+		return intents;
+	}
+
+	/**
+	 * Starts the first intent that some activity can handle and returns true, or returns false
+	 * when none of them can be started.
+	 */
+	private static boolean startFirstCallable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			if (!ActivityUtils.isCallable(context, intent)) {
+				continue;
+			}
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after the check; try the next screen.
+			}
+		}
+		return false;
+	}
+
 }
